The VIP comparison page goes dead whenever its data does not arrive. After a failed request the no-data layout appears, but the user can do nothing there except leave the page. If the server answers with nothing to compare, the page is simply blank, with no message at all.

Users should always see either the table or a message in its place saying whether loading failed or there is nothing to compare. Tapping that message should request the data again, and the table should return once rows arrive. A result that arrives after the page's views are released should be ignored.

The request has three possible endings, and the present code gives the user something useful in only one of them. When rows arrive, `onNext` hands them to the adapter and the table fills. When the request fails, `onError` makes `mRlNoData` visible and stops there. When the server answers without rows, `onNext` either returns early on a null bean or passes an empty or null list to the adapter, and in both cases nothing explains the blank page.

The failure case is also a dead end. `initEvent` switches off pull-to-refresh and load-more on the recycler, which is sensible for a fixed comparison table, but it leaves no gesture that asks for the data again. The success branch never hides `mRlNoData` either, so even a later successful load would leave the no-data layout visible. A retry therefore needs two things: something to tap, and a success path that undoes what the failure path shows.

I make the no-data layout itself the retry control. Turning pull-to-refresh back on is the other option these lines suggest, but it would also let users reload a table that is already complete, and it would bring in refresh-state handling that this screen deliberately avoids. A tap on the message is only possible when there is a message, which is exactly when a retry makes sense. The click listener hides the layout before calling `loadVipCompare`, so a second tap has nothing to hit while the request runs, and I need no separate loading flag. Hiding first also matters for order: if the loader ever reported an error immediately, the message would still end up visible.

Two small helpers keep the states consistent. `showNoData` hides the recycler, sets the message and reveals the layout; `showTable` does the reverse. I hide the recycler because a `RecyclerView` consumes touches even with no rows, so if it sits above the no-data layout it would swallow the tap. I still have to check the stacking in the layout resource, but hiding the recycler makes the answer irrelevant. `mTvNoData` is probably a child of `mRlNoData`, which its name implies, and that also needs a quick check.

To decide whether there is anything to compare, I ask the adapter after `setItems` instead of inspecting the list. The existing comment says a null service list makes the adapter report zero rows, so `getItemCount()` covers a null list and an empty one with a single condition. A null bean still never reaches the adapter; it now leads to the empty message instead of a silent return. The empty and failed messages differ because they tell the user different things, although both invite a tap.

Take a response whose `getServiceCompareList()` is empty. Under the present lines `setItems` receives it, the adapter has zero rows, and no view changes. Under the new lines the count is 0, so the recycler becomes `GONE` and the layout shows `暂无权益对比数据，点击重试`. Now take a failure followed by a tap and a response with three rows. At present the failure reveals the layout and the tap does nothing. With the change the layout reads `加载失败，点击重试`, the tap hides it and sends a request, and the three rows bring the recycler back to `VISIBLE`.

The guards need care, because `onNext` now touches views where it used to touch only the adapter. The view binding sets `mRecycler`, `mTvNoData` and `mRlNoData` to null when it is released, and a fragment can lose its view while still attached to an activity. With only the `getActivity()` check, a late success could then crash where today it passes harmlessly. Both callbacks therefore also return when `mRlNoData` is null. Dropping such a result costs nothing, since `initEvent` builds a new adapter and loads again for the next view.

One case I accept knowingly is a direct call to `loadVipCompare` that fails while rows are on screen. The error branch already reveals the no-data layout in that situation; now it also hides the table behind it, while the adapter keeps its rows. The retry tap cannot cause this, because it is only offered when the message is up, and the next successful load restores the table. The method keeps its signature, and `newInstance` stays as `VipStatusActivity` uses it.

A test should drive the callback through each ending and check the visibility of both views and the message: rows, an empty list, a null list, a null bean and an error. It should also pin that a tap after a failure hides the layout and issues exactly one further request, that a following success shows the table again, and that either callback arriving after the binding is released does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP level comparison table. initEvent creates a VipLevelAdapter, attaches it to the
- * recycler and requests comparison data once. On success, the response's serviceCompareList
- * replaces the adapter's rows; on failure, the no-data layout is shown and the list stays empty.
+ * recycler and requests comparison data. On success, the response's serviceCompareList replaces
+ * the adapter's rows. When there are no rows, or on failure, the no-data layout takes the place
+ * of the table with a matching message, and a tap on it requests the data again.
  * No arguments are stored, so every instance behaves the same.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
@@ -20,6 +21,10 @@
 import com.aldarel.apps.cxyh.wediget.xrecycleview.XRecyclerView;
 
 public class VipLevelFragment extends BaseFragment {
+
+    // Messages of the no-data layout: the server had nothing to compare, or the request failed.
+    private static final String TEXT_EMPTY = "暂无权益对比数据，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public XRecyclerView mRecycler;
     public TextView mTvNoData;
@@ -54,6 +59,14 @@
         // The list is filled only by loadVipCompare, so refresh and load-more are switched off.
         mRecycler.setPullRefreshEnabled(false);
         mRecycler.setLoadingMoreEnabled(false);
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so that one tap starts one request.
+                mRlNoData.setVisibility(View.GONE);
+                loadVipCompare();
+            }
+        });
         loadVipCompare();
     }
 
@@ -61,21 +74,41 @@
         retrofitLoader.vipCompare(this.getContext(), new RxCallBack<VipCompareBean>() {
             @Override
             public void onNext(VipCompareBean vipCompareBean) {
-                // Skipped when the fragment is no longer attached to an activity, since its views
-                // may already be gone.
-                if (getActivity() == null) return;
-                if (vipCompareBean == null) return;
+                // Skipped when the fragment is no longer attached to an activity or its views
+                // have been released.
+                if (getActivity() == null || mRlNoData == null) return;
+                if (vipCompareBean == null) {
+                    showNoData(TEXT_EMPTY);
+                    return;
+                }
                 // A null service list is accepted here, because the adapter then reports zero
                 // rows.
                 adapter.setItems(vipCompareBean.getServiceCompareList());
+                if (adapter.getItemCount() == 0) {
+                    showNoData(TEXT_EMPTY);
+                } else {
+                    showTable();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getActivity() == null) return;
-                // Errors leave the adapter untouched and only reveal the no-data layout.
-                mRlNoData.setVisibility(View.VISIBLE);
+                if (getActivity() == null || mRlNoData == null) return;
+                // Errors leave the adapter untouched and only swap the table for the message.
+                showNoData(TEXT_FAILED);
             }
         });
     }
+
+    private void showTable() {
+        mRlNoData.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(String text) {
+        // The recycler is hidden too, so that it cannot take the tap meant for the layout.
+        mRecycler.setVisibility(View.GONE);
+        mTvNoData.setText(text);
+        mRlNoData.setVisibility(View.VISIBLE);
+    }
 }
